The train panel always draws the crowdedness forecast over the train-part images whenever the train info has one. A screen that only wants the plain composition cannot ask for that. Let callers turn the crowdedness display off and on, including for a train already on screen. A composition that was hidden must stay hidden, though the row may scroll back to its start. Screens that do nothing keep the forecast.

In toonMaterieel the overlay for each train part comes straight from treinInfo.drukteVoorspelling. If there is an entry for the index, svgVisible becomes true and decodeSvg supplies the string for the image. The only thing that decides this is the data, so a caller who wants the bare composition would have to strip the forecast out of the TreinInfo first. That is a poor thing to ask for what is really a display choice, and the same object may well be used elsewhere.

I keep a boolean in the view, toonDrukte, which starts as true, and apply it once at the top of toonMaterieel. The forecast goes through takeIf, so with the switch off the loop sees null and takes the path it already takes for a train without a forecast. That covers both consequences together: no overlay string is produced, and svgVisible stays false, so the function also reports that no crowdedness is shown. Filtering later, for instance only blanking the decoded string, would leave svgVisible true and the result would claim a graphic that is not there. The comment above the function says it returns whether a forecast was found, which is no longer accurate with the switch off, so it has to speak of what is used.

Take a train of two parts with a base64 graphic for each. Today both indexes yield a decoded string and svgVisible ends up true. With the switch off, drukteVoorspelling is null, drukteSvgTag is null for index 0 and index 1, and svgVisible remains false. With the switch on, the same train gives exactly what it gives now. A train without any forecast gives null tags and false in either position.

A switch that only counts for the next train would be a trap, because the known caller calls setJourney and then setTreinInfo, and a user toggle would come after that. So I remember the last TreinInfo and run setTreinInfo again when the value really changes. Going through the same function keeps one error path, which matters because turning the forecast on can probably fail on a malformed graphic that was skipped while it was off. The catch is that setTreinInfo makes samenstelling visible, and that would undo a hideSamenstelling call, which the caller does use. I therefore read its visibility beforehand and put it back afterwards. The row is rebuilt and starts at its first part again, which seems acceptable for a deliberate toggle. The images are also requested again, just as on any repeated setTreinInfo call.

A test should pin down the default, the switch set before the first train, and the switch flipped both ways with a train on screen. It should also check that a hidden composition stays hidden after flipping, and that passing the current value does nothing. The new setter returns the view, so it chains like setJourney does, and existing calls keep their signatures.

@@ -39,6 +39,12 @@
      */
     private val targets = mutableListOf<Target>()
 
+    /** Whether the crowdedness forecast is drawn with the train parts, when there is one. */
+    private var toonDrukte = true
+
+    /** The train passed to setTreinInfo last, kept to redraw it when toonDrukte changes. */
+    private var laatsteTreinInfo: TreinInfo? = null
+
     private fun decodeSvg(svg: DrukteSVG): String? {
         // Only base64-encoded SVGs are decoded. Any other encoding yields null, so no overlay
         // string reaches the image target.
@@ -77,15 +83,18 @@
             .into(targets.last())
     }
 
-    // Returns whether a crowdedness forecast was found for any of the train parts
+    // Returns whether a crowdedness forecast is used for any of the train parts. This is always
+    // false while toonDrukte is off.
     private fun toonMaterieel(treinInfo: TreinInfo): Boolean {
         var svgVisible = false
+        // With crowdedness switched off, the train is treated as one without a forecast.
+        val drukteVoorspelling = treinInfo.drukteVoorspelling.takeIf { toonDrukte }
 
         // Removes images from a previous call so train parts are not appended twice.
         binding.treinimage.removeAllViews()
 
         treinInfo.treinDeelList.forEachIndexed { index, box ->
-            val drukteSvgTag = treinInfo.drukteVoorspelling?.materieelDelen?.get(index)?.let {
+            val drukteSvgTag = drukteVoorspelling?.materieelDelen?.get(index)?.let {
                 svgVisible = true
                 decodeSvg(it)
             }
@@ -136,7 +145,26 @@
         return this
     }
 
+    /**
+     * Switches the crowdedness forecast on or off. It is on by default. A train that is already
+     * shown is redrawn at once, starting at its first part.
+     */
+    fun setDrukteZichtbaar(zichtbaar: Boolean): RitInformatieTreinView {
+        if (zichtbaar == toonDrukte) return this
+        toonDrukte = zichtbaar
+
+        laatsteTreinInfo?.let { treinInfo ->
+            // setTreinInfo makes samenstelling visible, so its visibility is put back afterwards
+            // to respect an earlier hideSamenstelling call.
+            val samenstellingVisibility = binding.samenstelling.visibility
+            setTreinInfo(treinInfo)
+            binding.samenstelling.visibility = samenstellingVisibility
+        }
+        return this
+    }
+
     fun setTreinInfo(treinInfo: TreinInfo): RitInformatieTreinView {
+        laatsteTreinInfo = treinInfo
         // An IllegalArgumentException from any step hides the image row. Views updated before the
         // throw keep their new values.
         try {
